When a row tap asks for a casino or LG3 game URL and the server answers with a status other than 1 or 0 and no auth error code, the progress indicator disappears and nothing else happens. The same is true when Retrofit hands back no body at all, for example on a non-2xx reply. The user taps a game and gets no feedback. Both game-URL requests should show the generic error message in these cases, as adding a favourite already does. Every outcome that works today should stay as it is.

Today the two game-URL requests, getVkingGameList and getCasinoGameList, each carry their own copy of the same onResponse chain. It hides progress and reads the body. It passes the game URL on status 1, calls invalidToken when the code matches Constant.AUTH_ERROR_CODE, and passes null on status 0. There is no final branch. A body with any other status and no auth code, or a null body, falls through every condition. The doc comment on getVkingGameList states this openly: such a reply leaves the view with progress hidden and no further callback.

Nothing else handles that case. The onFailure handlers do report a null URL, but they only run for network or parsing failures. A non-2xx reply still reaches onResponse with a null body. So a server-side error while opening a game ends silently from the user's point of view. The tap appears to do nothing.

What I want is a final else that shows the generic message. addFavGame and getGameTab already fall back to showErrorMessage("Something went wrong!") when nothing better applies, so users would see the text they already know. I considered using the server's message the way addFavGame does. However, the file never reads a message from CasinoGameModel, and I would rather not rely on an accessor that may not exist. The fixed text is enough to tell the user that the tap failed.

I also considered calling responseCasinoGame(null) in the new branch, because status 0 and onFailure both do that. I decided against it. Status 0 probably has its own meaning in the view, and the view probably shows its own notice for a null URL. That is still to be checked, but if so, sending null would blur two different outcomes. Sending both null and a message could also give the user two notices. An error message alone changes only the case that is silent today.

The two onResponse bodies are identical, and the new rule would have to be added to both. So I am moving the chain into one private method, handleGameUrlResponse, which takes the body. Both callbacks call it with response.body(). The method keeps hideProgress first and keeps the existing branches in their current order: status 1, then auth code, then status 0. The new else comes last. This way getCasinoGameList really does follow "the same outcome rules as getVkingGameList", as its comment says. A later change to those rules cannot drift between the two methods. The onFailure handlers stay as they are.

Two examples. A body with status 2 and a null code: today progress is hidden and nothing more happens. With the change, progress is hidden and "Something went wrong!" is shown. A non-2xx reply that yields a null body behaves the same way, silent today and the generic message afterwards. A body with status 1 and a URL still calls responseCasinoGame with that URL. A body carrying the auth code with a status other than 1 still calls invalidToken. Status 0 without the auth code still calls responseCasinoGame(null).

The order of the checks matters at the edges. The auth-code test stays ahead of the status-0 test, so a status-0 body carrying the auth code still goes to invalidToken, as it does now. The new branch can only be reached when none of the three earlier conditions hold, so no outcome that works today can end up there. The doc comment on getVkingGameList has to be corrected: it currently promises "no further callback", which becomes false.

A test with a mocked view should cover each path for both requests. Status 1 gives responseCasinoGame with the URL. The auth code gives invalidToken. Status 0 gives responseCasinoGame(null). Status 2 with a null code gives showErrorMessage with the fixed text. A null body gives the same message. hideProgress should be called exactly once in every case, and the fallback cases should not call responseCasinoGame.

@@ -138,8 +138,9 @@
 
     /**
      * Used for LG3 rows, whose body also carries the platform value. Status 1 passes the game URL,
-     * and status 0 passes null. Any other status without the auth code, or a null body, leaves the
-     * view with progress hidden and no further callback.
+     * and status 0 passes null. Any other status without the auth code, or a null body, hides
+     * progress and shows the generic error message, so a tap on the row never ends silently. The
+     * rules live in handleGameUrlResponse, which getCasinoGameList shares.
      */
     @Override
     public void getVkingGameList(String token, String hash, JsonObject object) {
@@ -150,15 +151,7 @@
         apiCall.enqueue(new Callback<CasinoGameModel>() {
             @Override
             public void onResponse(Call<CasinoGameModel> call, Response<CasinoGameModel> response) {
-                view.hideProgress();
-                CasinoGameModel longModel = response.body();
-                if (longModel != null && longModel.getStatus() == 1) {
-                    view.responseCasinoGame(longModel.getGameUrl());
-                } else if (longModel != null && longModel.getCode() != null && longModel.getCode() == Constant.AUTH_ERROR_CODE) {
-                    view.invalidToken();
-                }else if (longModel != null && longModel.getStatus() == 0) {
-                    view.responseCasinoGame(null);
-                }
+                handleGameUrlResponse(response.body());
             }
 
             // A failure also reports a null URL, so the view handles a failed call the same way as
@@ -188,28 +181,38 @@
         apiCall.enqueue(new Callback<CasinoGameModel>() {
             @Override
             public void onResponse(Call<CasinoGameModel> call, Response<CasinoGameModel> response) {
-                view.hideProgress();
-                CasinoGameModel longModel = response.body();
-                if (longModel != null && longModel.getStatus() == 1) {
-                    view.responseCasinoGame(longModel.getGameUrl());
-                } else if (longModel != null && longModel.getCode() != null && longModel.getCode() == Constant.AUTH_ERROR_CODE) {
-                    view.invalidToken();
-                }else if (longModel != null && longModel.getStatus() == 0) {
+                handleGameUrlResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<CasinoGameModel> call, Throwable t) {
+                try {
+                    view.hideProgress();
                     view.responseCasinoGame(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CasinoGameModel> call, Throwable t) {
-                try {
-                    view.hideProgress();
-                    view.responseCasinoGame(null);
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    throw new InterruptedException("An error occured when communicating with the server.");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared outcome rules for the two game-URL requests. Status 1 passes the game URL, the auth
+     * error code calls invalidToken and status 0 passes null. Any other status, or a null body
+     * from a non-2xx reply, shows the generic message instead of leaving the tap unanswered.
+     */
+    private void handleGameUrlResponse(CasinoGameModel longModel) {
+        view.hideProgress();
+        if (longModel != null && longModel.getStatus() == 1) {
+            view.responseCasinoGame(longModel.getGameUrl());
+        } else if (longModel != null && longModel.getCode() != null && longModel.getCode() == Constant.AUTH_ERROR_CODE) {
+            view.invalidToken();
+        } else if (longModel != null && longModel.getStatus() == 0) {
+            view.responseCasinoGame(null);
+        } else {
+            view.showErrorMessage("Something went wrong!");
+        }
     }
 
 }
